The drawing routine for the tab indicator bar mixes three jobs in one block. It reads the host's bounds by reflection, works out where the bar goes, and loads dimension resources. The centring arithmetic is split across a ternary and a separate right-edge variable, which makes it hard to follow. The same resource lookup and pixel truncation is also repeated three times. I want the bar geometry isolated so it can be read and checked on its own. What is drawn, and when, must not change.

Today `draw` does everything inline. It reads `mIndicatorLeft` and `mIndicatorRight` through `getIntValue` and computes `padding` with a ternary: `(nextPosition - selectedPosition - indicatorWidth) / 2` when the tab is wider than `indicatorWidth`, otherwise 0. It then derives a variable named `width` that is actually the right edge (`nextPosition - padding`). It loads the corner radius from a dimension resource and reads the view's height. Only after all that does it check `selectedPosition >= 0 && nextPosition > selectedPosition` before building the `RectF` and drawing it. The naming and ordering make it hard to tell what rectangle comes out for given bounds. The geometry also cannot be exercised without a canvas and a view whose private fields reflection can reach.

Separately, `(int) view.getContext().getResources().getDimension(...)` appears three times: twice in the constructor for the bar height and the maximum bar width, and once in `draw` for the corner radius. Each copy repeats the same truncation to whole pixels. The constructor comment explains the truncation, so that knowledge lives in one comment but is applied in three places.

My plan is to pull the geometry into a package-private method that takes the left bound, the right bound and the host height. It returns the bar rectangle, or null when the bounds are not valid yet. `draw` then only reads the two fields, asks for the rectangle and, if there is one, loads the radius and draws. The validity test moves into the new method as an early return. Its negation is `left < 0 || right <= left`, which is exactly the complement of the current condition, so the same inputs are rejected. The comment about failed reflective reads giving 0 for both bounds still holds: 0 and 0 satisfy `right <= left`.

For the centring I compute the tab width once and write the padding as `(tabWidth - Math.min(tabWidth, indicatorWidth)) / 2`. When the tab is wider than `indicatorWidth`, the minimum is `indicatorWidth`, and this is the same integer division as before. When it is not wider, the minimum is `tabWidth` and the padding is 0, as the ternary gives. The right edge becomes `right - padding - paddingLeft`, the same value the old `width - paddingLeft` produced, without the misleading name.

I considered keeping the ternary and only renaming `width`. That leaves the duplicated difference `nextPosition - selectedPosition` written twice and the geometry still fused to reflection and drawing. I also considered computing the bar from its own width (left edge plus a clamped width). That changes rounding: with an odd difference the current code makes the bar one pixel wider than `indicatorWidth`, because both sides use the same truncated padding. Keeping the symmetric padding preserves that exactly.

For the resource duplication I add a small helper that takes a dimension resource id and returns the truncated pixel value from `view.getContext().getResources()`, the same path the current calls use. The helper reads the `view` field, so the constructor has to assign `this.view` before the first dimension lookup. I move that assignment up. The density line keeps using `view.getResources()` as it does now, since that lookup is not one of the duplicated calls.

There are two ordering details. The radius is now loaded only when something will actually be drawn, instead of on every call. `getDimension` has no side effects, so nothing observable changes apart from skipping a lookup. The two reflective reads stay in the same order, left then right, because Java evaluates arguments left to right, and the height is still read after them.

Here are two examples, with `paddingLeft` at 0 as the constructor sets it. For bounds 100 and 301 and an `indicatorWidth` of 40, the current code gives padding (301-100-40)/2 = 80 and right edge 301-80 = 221. The new code gives tabWidth 201, min 40, padding 161/2 = 80, left 180 and right 221, the same rectangle. For bounds 10 and 40, a tab narrower than 40, the current code gives padding 0 and a bar from 10 to 40. The new code gives min(30, 40) = 30, padding 0, and the same bar. Bounds of 0 and 0, or -5 and 20, draw nothing under either version.

The existing comments move with the logic. The worked example (100, 300, 40 giving 180 to 220) stays true and now sits next to the padding line in the new method. The constructor comment about truncation moves onto the helper, where the truncation now happens. The class header still describes the behaviour accurately, so it stays.

A test should call the geometry method directly. It should cover a wide tab with an even difference, a wide tab with an odd difference (to pin the one-pixel asymmetry), a tab exactly `indicatorWidth` wide, a narrower tab, and the rejected cases: both zero, equal bounds, right before left and a negative left. It should also check that top equals the height minus `mSelectedIndicatorHeight` and bottom equals the height. That probably needs a Robolectric-style runner for `RectF`, which still has to be checked against how the module runs its tests.

@@ -26,10 +26,9 @@
     float paddingTop;
 
     public ProxyDrawable2(View view) {
-        // Both sizes come from dimension resources and are truncated to whole pixels.
-        mSelectedIndicatorHeight = (int) view.getContext().getResources().getDimension(R.dimen.dialog_sku_divider);
-        indicatorWidth = (int) view.getContext().getResources().getDimension(R.dimen.indicator_width2);
         this.view = view;
+        mSelectedIndicatorHeight = dimensionPx(R.dimen.dialog_sku_divider);
+        indicatorWidth = dimensionPx(R.dimen.indicator_width2);
         paint = new Paint();
         paint.setColor(0xFF333333);
         paint.setAntiAlias(true);
@@ -42,20 +41,28 @@
     @Override
     public void draw(Canvas canvas) {
         // Indicator bounds are read from the hosting view's private fields
-        int selectedPosition = getIntValue("mIndicatorLeft");
-        int nextPosition = getIntValue("mIndicatorRight");
+        RectF rect = indicatorRect(getIntValue("mIndicatorLeft"), getIntValue("mIndicatorRight"), view.getHeight());
+        if (rect != null) {
+            int borderRadius = dimensionPx(R.dimen.home_subject_line);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+        }
+    }
+
+    /**
+     * Returns the bar for a tab spanning left to right in a host vHeight tall, or null when the
+     * bounds are not valid yet.
+     */
+    RectF indicatorRect(int left, int right, int vHeight) {
+        // Nothing is drawn until the host has valid bounds; failed reads return 0 for both, which
+        // fails the second test.
+        if (left < 0 || right <= left) {
+            return null;
+        }
+        int tabWidth = right - left;
         // Example: left 100, right 300 and indicatorWidth 40 give padding (200-40)/2 = 80, so the
         // bar spans 180 to 220; a tab no wider than indicatorWidth gets a full-width bar.
-        int padding = nextPosition - selectedPosition > indicatorWidth ? (nextPosition - selectedPosition - indicatorWidth) / 2 : 0;
-        int width = nextPosition - padding;
-        int borderRadius = (int) view.getContext().getResources().getDimension(R.dimen.home_subject_line);
-        int vHeight = view.getHeight();
-        // Nothing is drawn until the host has valid bounds; failed reads return 0 for both, which
-        // fails the second test.
-        if (selectedPosition >= 0 && nextPosition > selectedPosition) {
-            RectF rect = new RectF(selectedPosition + padding + paddingLeft, vHeight - mSelectedIndicatorHeight, width - paddingLeft, vHeight);
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
-        }
+        int padding = (tabWidth - Math.min(tabWidth, indicatorWidth)) / 2;
+        return new RectF(left + padding + paddingLeft, vHeight - mSelectedIndicatorHeight, right - padding - paddingLeft, vHeight);
     }
 
     int getIntValue(String name) {
@@ -70,6 +77,11 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    int dimensionPx(int resId) {
+        // Dimension resources are truncated to whole pixels.
+        return (int) view.getContext().getResources().getDimension(resId);
     }
 
 
